The place list shows search results as plain text, so when a user types a word and gets a long list back, nothing shows where that word appears in each result. The word should be marked in colour in both the place title and the address line of every row, ignoring case and marking every occurrence. Rows must look exactly as they do today when no word is given. The screen should be able to swap in new results together with the word they were found by, so results are never marked with an older search word.

Today the adapter turns each PoiLocationModel into a row with two text lines. The title line gets poiItem.getTitle() as it is. The address line is built by concatenating province, city, district name and title, leaving out the province when it equals the city. Both lines are handed to setText as plain strings. The adapter has no idea what the user searched for. The class comment says the list holds place search results, so the search word is exactly what a user scans for in each row. Today it cannot be seen.

The missing piece is the search word. The adapter needs to hold it and use it when binding a row. The screen that owns the adapter builds the list from search results and pushes new results through updateItems(poiModels). That is the natural moment to hand over the word as well. I am adding a two-argument updateItems(items, keyword) that sets the list and the word and then calls notifyDataSetChanged once. I am also adding setHighlightKeyword for changing only the word, getHighlightKeyword to read it back, and setHighlightColor with a public DEFAULT_HIGHLIGHT_COLOR constant. The one-argument updateItems stays exactly as it is. It still calls setItems and notifyDataSetChanged and nothing else, so the current caller compiles and behaves the same. A list updated only through it keeps whatever word was set before. That is also why the combined overload exists: with it the results and their word always change together.

Why a combined method and not just a setter? With two separate calls, the screen would either redraw twice or briefly show new results with the old word marked. One call with one notify avoids both problems. The setters each call notifyDataSetChanged as well. The word or colour affects every visible row, and a row only picks up the change on its next getView.

I clean the word before storing it. It is trimmed, and an empty or all-whitespace word becomes null. A trailing space typed into a search box should not stop a match. And an empty word would otherwise "match" at every index, because regionMatches with length zero is always true, which would make the loop meaningless. With null stored, the marking helper returns the text untouched. So an adapter with no word set, which is every adapter today, binds rows exactly as before: the same strings passed to setText.

For the marking itself I walk the text with String.regionMatches(true, index, keyword, 0, length). Lowercasing both strings and then using indexOf would be the obvious alternative, but lowercasing can change the length of a string for some characters. The indices found in the lowered copy would then no longer line up with the original text, and setSpan could land on the wrong characters or run past the end. regionMatches compares in place, so the indices always belong to the original text. After a match the scan jumps past it, so overlapping repeats such as "aa" in "aaa" give one span, not two tangled ones. With no match anywhere, the helper returns the original String and no SpannableString is allocated. Only when something matches does it wrap the text and add ForegroundColorSpan spans with SPAN_EXCLUSIVE_EXCLUSIVE.

The address composition moves out of getView into a small static helper, buildStreetText. That way the line can be built first and then marked. The rule stays character for character the same. When getProvinceName() equals getCityName(), the result is city plus district plus title. Otherwise it is province plus city plus district plus title. The comment explaining the "XDT" and "PXDT" examples moves with it, so it stays true. I am deliberately not changing how null parts are concatenated or the equals call on the province name. That would change what rows show for some results, and this task is only about marking the word.

Take the title "Star Coffee" with no word set. Today and afterwards, setText receives the plain string "Star Coffee". Now set the word to "coffee". The helper finds a case-insensitive match starting at index 5 and places one coloured span over indices 5 to 11, covering "Coffee". For the address line, take province and city both "Beijing", district "Chaoyang" and that title. buildStreetText gives "BeijingChaoyangStar Coffee", as the current code would. The match is at index 20, so the span covers 20 to 26. With the word " COFFEE " the trimmed value gives the same spans.

Recycling is safe. Each bind calls setText on both views with a fresh value, either a plain String or a new SpannableString. A reused row therefore never keeps spans from the item it showed before. This follows the same principle as the existing comment on the check icon's visibility.

A null title stays as it is today. The helper returns null for null text, and setText(null) is what the current line effectively does. The address line never reaches the helper as null, because string concatenation always yields a string.

The default colour is an opaque orange literal held in a public constant, so callers can restore it. I am not reading a colour from resources, because that would rely on a resource id I cannot be sure exists. setHighlightColor lets the screen match its theme.

Other parts of the adapter need adjusting. The file header comment gains a sentence on marking, because it describes what a row shows. The constructor comment notes that no word is set initially. The three imports for SpannableString, Spanned and ForegroundColorSpan come from the Android text package, which the platform already provides. The two new fields sit next to the existing ones, and normalizeKeyword is a private static helper next to the setters. The selection behaviour, the click wiring, bindSelectedIcon and getCount are untouched.

Passing the word to the constructor is something I considered and rejected. Results usually arrive after the screen has built an empty adapter, so the word would have to change later anyway. A constructor overload would only add a second path to the same state.

Tests should pin down a few things. Rows with no word must get exactly the plain strings the current code produces. A mixed-case word must mark every non-overlapping occurrence at the right indices, as in the "Star Coffee" example. Whitespace-only or null words must leave text plain. Calling updateItems(items, keyword) must trigger exactly one data-set change. The one-argument updateItems must keep the previously set word. Finally, buildStreetText must give "XDT" and "PXDT" for the documented province and city cases.

Whether the screen should actually start passing the search word is a separate follow-up. The screen probably keeps the text of its search box near where it calls updateItems, and that still has to be checked. Until it does, the adapter behaves exactly as it does now.

@@ -2,11 +2,16 @@
  * Shows place search results in a list, with each row built from the PoiItem wrapped in a
  * PoiLocationModel. A row's check icon follows the model's isSelect flag. Tapping the row's layout
  * reports its position to the OnPoiClickListener. The adapter itself never changes isSelect. A
- * null list is replaced by an empty one, so getCount returns zero instead of failing.
+ * null list is replaced by an empty one, so getCount returns zero instead of failing. When a search
+ * keyword is set, every case-insensitive match of it in the title and address lines is drawn in the
+ * highlight colour; with no keyword the rows show plain text.
  */
 package com.miritor.passionet.social.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +31,23 @@
  * Poi子项Adapter
  */
 public class PoiLocationAdapter extends BaseAdapter {
+    /**
+     * Colour used for keyword matches until setHighlightColor is called.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
+
     private List<PoiLocationModel> poiItems;
     private LayoutInflater inflater;
     private Context context;
     private int selectedPosition;
     private OnPoiClickListener itemClickListener;
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * No click listener is set here. setOnPoiClickListener has to be called before a row can be
-     * tapped, because the click handler calls the listener directly.
+     * tapped, because the click handler calls the listener directly. No keyword is set either, so
+     * rows show plain text until one is given.
      */
     public PoiLocationAdapter(Context context, List<PoiLocationModel> poiItems) {
         this.inflater = LayoutInflater.from(context);
@@ -58,6 +71,42 @@
     public void updateItems(List<PoiLocationModel> items) {
         setItems(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the results and the keyword they were searched with in one step, so the list is
+     * redrawn only once and never shows new results marked with the previous keyword.
+     */
+    public void updateItems(List<PoiLocationModel> items, String keyword) {
+        setItems(items);
+        this.highlightKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the word to mark in every row. Surrounding whitespace is ignored; null or a blank word
+     * turns marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -105,15 +154,10 @@
         }else{
             holder.rightIcon.setVisibility(View.GONE);
         }
-        holder.titleView.setText(poiItem.getTitle());
-        // When the province and city names are equal, the province is left out so it is not
-        // repeated. Province "X", city "X", district "D" and title "T" give "XDT", while province
-        // "P" with city "X" gives "PXDT".
-        if (poiItem.getProvinceName().equals(poiItem.getCityName())) {
-            holder.streetView.setText(poiItem.getCityName() + poiItem.getAdName() + poiItem.getTitle());
-        } else {
-            holder.streetView.setText(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getTitle());
-        }
+        // setText always receives a fresh value, so a recycled row never keeps the marks of the
+        // item it showed before.
+        holder.titleView.setText(highlight(poiItem.getTitle()));
+        holder.streetView.setText(highlight(buildStreetText(poiItem)));
         // A new listener is attached on every bind, so the captured position always matches the
         // item the row currently shows.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +170,48 @@
         return convertView;
     }
 
+    /**
+     * When the province and city names are equal, the province is left out so it is not
+     * repeated. Province "X", city "X", district "D" and title "T" give "XDT", while province
+     * "P" with city "X" gives "PXDT".
+     */
+    private static String buildStreetText(PoiItem poiItem) {
+        if (poiItem.getProvinceName().equals(poiItem.getCityName())) {
+            return poiItem.getCityName() + poiItem.getAdName() + poiItem.getTitle();
+        }
+        return poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getTitle();
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive match of the keyword. Matching is done in
+     * place on the original text, so span positions always belong to that text. Without a keyword
+     * or a match the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keywordLength = highlightKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        if (spannable != null) {
+            return spannable;
+        }
+        return text;
+    }
+
     public void setOnPoiClickListener(OnPoiClickListener onPoiClickListener){
         this.itemClickListener=onPoiClickListener;
     }
